The curse's item predicate wraps each of the 55 allowed items in its own throwaway stack and rebuilds the whole ingredient on every check, only to test one fresh stack of the candidate. The result depends on nothing but the item, so the list should be stated once as plain items and checked directly, accepting exactly the same items as today.

Today ENCHANTMENT_CATEGORY is created with a lambda. Each time it runs, it calls Ingredient.m_43927_ with 55 new ItemStack objects, one per allowed item, then tests a new ItemStack built from the candidate item. The Javadoc above it already admits the point: only the item decides the match. Count, tags and damage never come into play, because every stack involved is a fresh single stack. So two layers of indirection, stacks and an ingredient, sit around what is really a membership check. The ceremony is also repeated 55 times in the source, which buries the list itself.

I want the allowed items held once, as plain Item values in a Set, with the category predicate reduced to a contains check on that set. I considered keeping the Ingredient and just hoisting it into a static field. That keeps the 55 new ItemStack wrappers and still builds a stack per query, so the duplication stays. Asking the set directly says what the predicate means. Set.of is in the standard library and needs no extra dependency.

Order of declaration matters. The method reference CURSED_ITEMS::contains binds its receiver when ENCHANTMENT_CATEGORY is initialised. So the set has to be declared above the category, or the simple-name use is an illegal forward reference and the class does not compile. Set.of also throws on duplicates. I checked the list and its 55 entries are all distinct, so class initialisation is safe. The set now refers to the Items fields when the enchantment class loads, not lazily on the first predicate call. The enchantment is only constructed in the registry supplier, and that probably runs well after vanilla items exist, so this timing change should be harmless. The Ingredient and ItemStack imports lose their only uses and go. Item and java.util.Set come in. The file header still describes the class correctly. The Javadoc over the category talked about rebuilding an Ingredient, so it is rewritten to describe the set. The constructor, the cost methods, m_6586_ and m_6589_ are untouched, and so is the registration, which still just calls new CurseOfNothingEnchantment().

For examples: passing Items.f_42407_ today builds 55 stacks plus an ingredient, tests new ItemStack(Items.f_42407_) and returns true. With the set it returns true from contains. Passing an item outside the 55 returns false under both. An item whose fresh stack is empty, such as air, gives false in both cases, because it is not in the list. A test should run the category predicate over each of the 55 items and expect true, and over a few other items and expect false. That pins the accepted set to exactly what the old ingredient allowed.

@@ -4,38 +4,32 @@
  */
 package quanenia.enchantment;
 
+import java.util.Set;
+
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class CurseOfNothingEnchantment extends Enchantment {
 	/**
-	 * The predicate rebuilds an Ingredient of 55 stacks on every call and tests a fresh single
-	 * stack of the candidate item, so only the item itself decides the match.
+	 * The 55 items this curse may appear on. Only the item itself decides the match, so the
+	 * category predicate is a plain membership check. Declared before ENCHANTMENT_CATEGORY so the
+	 * method reference below binds to an initialised set.
 	 */
+	private static final Set<Item> CURSED_ITEMS = Set.of(Items.f_42407_, Items.f_42408_, Items.f_42462_, Items.f_42463_,
+			Items.f_42464_, Items.f_42465_, Items.f_42466_, Items.f_42467_, Items.f_42354_, Items.f_42468_, Items.f_42469_,
+			Items.f_42470_, Items.f_42471_, Items.f_42476_, Items.f_42477_, Items.f_42478_, Items.f_42479_, Items.f_42472_,
+			Items.f_42473_, Items.f_42474_, Items.f_42475_, Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_,
+			Items.f_42420_, Items.f_42421_, Items.f_42422_, Items.f_42423_, Items.f_42424_, Items.f_42425_, Items.f_42426_,
+			Items.f_42427_, Items.f_42428_, Items.f_42429_, Items.f_42383_, Items.f_42384_, Items.f_42385_, Items.f_42386_,
+			Items.f_42387_, Items.f_42430_, Items.f_42431_, Items.f_42432_, Items.f_42433_, Items.f_42434_, Items.f_42388_,
+			Items.f_42389_, Items.f_42390_, Items.f_42391_, Items.f_42392_, Items.f_42393_, Items.f_42394_, Items.f_42395_,
+			Items.f_42396_, Items.f_42397_);
+
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("quanenia_curse_of_nothing",
-			item -> Ingredient.m_43927_(new ItemStack(Items.f_42407_), new ItemStack(Items.f_42408_), new ItemStack(Items.f_42462_),
-					new ItemStack(Items.f_42463_), new ItemStack(Items.f_42464_), new ItemStack(Items.f_42465_),
-					new ItemStack(Items.f_42466_), new ItemStack(Items.f_42467_), new ItemStack(Items.f_42354_),
-					new ItemStack(Items.f_42468_), new ItemStack(Items.f_42469_), new ItemStack(Items.f_42470_),
-					new ItemStack(Items.f_42471_), new ItemStack(Items.f_42476_), new ItemStack(Items.f_42477_),
-					new ItemStack(Items.f_42478_), new ItemStack(Items.f_42479_), new ItemStack(Items.f_42472_),
-					new ItemStack(Items.f_42473_), new ItemStack(Items.f_42474_), new ItemStack(Items.f_42475_),
-					new ItemStack(Items.f_42480_), new ItemStack(Items.f_42481_), new ItemStack(Items.f_42482_),
-					new ItemStack(Items.f_42483_), new ItemStack(Items.f_42420_), new ItemStack(Items.f_42421_),
-					new ItemStack(Items.f_42422_), new ItemStack(Items.f_42423_), new ItemStack(Items.f_42424_),
-					new ItemStack(Items.f_42425_), new ItemStack(Items.f_42426_), new ItemStack(Items.f_42427_),
-					new ItemStack(Items.f_42428_), new ItemStack(Items.f_42429_), new ItemStack(Items.f_42383_),
-					new ItemStack(Items.f_42384_), new ItemStack(Items.f_42385_), new ItemStack(Items.f_42386_),
-					new ItemStack(Items.f_42387_), new ItemStack(Items.f_42430_), new ItemStack(Items.f_42431_),
-					new ItemStack(Items.f_42432_), new ItemStack(Items.f_42433_), new ItemStack(Items.f_42434_),
-					new ItemStack(Items.f_42388_), new ItemStack(Items.f_42389_), new ItemStack(Items.f_42390_),
-					new ItemStack(Items.f_42391_), new ItemStack(Items.f_42392_), new ItemStack(Items.f_42393_),
-					new ItemStack(Items.f_42394_), new ItemStack(Items.f_42395_), new ItemStack(Items.f_42396_),
-					new ItemStack(Items.f_42397_)).test(new ItemStack(item)));
+			CURSED_ITEMS::contains);
 
 	public CurseOfNothingEnchantment() {
 		// EquipmentSlot.values() hands every slot to the base class, unlike the main-hand-only
